A ConnectionRequest does not own its certificates. The array given to the builder is the same one every request built from it hands back, so writing to one element changes requests that already exist. Certificates can also only be supplied as one complete array, and readers must check for null before looping.

Each request should keep the certificates it was built with, whatever later happens to the caller's array, a returned array or the builder. It should also be possible to supply certificates one by one or from a collection, and to read them as a read-only list that is empty when there are none. Existing calls must still compile, and getCertificates must still return null when none were set.

The certificates travel through this class as one array reference. setCertificates stores the reference it is given, the private constructor copies that reference into a final field, and getCertificates returns it. The final keyword fixes which array the request points to, but not what the array holds. The comment on getCertificates admits this: element changes made by one holder are seen by all holders. The Builder comment says the same about two builds, which share the certificate array as well as the task reference.

A small example shows the effect. I take an array holding certificates a and b, pass it to setCertificates, and build request r1. Then I write c into position 0 and build r2 from the same builder. Under the present lines both r1 and r2 report c, b, although r1 was finished before c appeared. Under the new lines both report a, b, because the builder took its copy when setCertificates was called. To get c, b into r2 the caller has to call setCertificates again, and r1 still reports a, b.

The second example starts from the reading side. Someone calls getCertificates on r1, sorts or overwrites the result for their own purposes, and calls getCertificates again. Today the second call shows the rearranged content, since both calls return the same object. Afterwards the second call returns a new array with a, b in the order they were given, and the rearranged one belongs only to whoever rearranged it.

The other gap is in how certificates are supplied. The builder can be reused and filled step by step for everything except certificates, which must arrive as one finished array. A caller that picks them up one at a time has to keep its own list and convert it at the end. Collecting is the builder's natural job, and once the builder owns its storage it is cheap to offer.

That ties the two needs together. If I let the builder append to storage it still shares with the caller or with earlier requests, the sharing problem gets worse, because adding for the next request would alter the previous one. So ownership comes first: the builder holds its own ArrayList, and each request holds its own unmodifiable list made from it in the constructor. With that in place, building r1 from a and then adding b for r2 gives r1 with a and r2 with a, b.

I considered keeping arrays everywhere and calling clone in the setter, the constructor and the getter. That would cure the sharing, but appending to an array means reallocating by hand, and every reader would still pay for a copy. With a list inside the request I can hand out the unmodifiable list itself to code that only reads, and keep the copying for getCertificates, whose array return type cannot be protected in any other way.

I also considered giving setCertificates a second form that takes a collection. I reject it because a call such as setCertificates(null) compiles today, and with two reference-typed candidates, neither more specific than the other, the compiler would call it ambiguous. The same would happen to the factories, whose certificates parameter is explicitly nullable. So the new ways in get their own names, addCertificate and addCertificates, and existing signatures stay as they are.

The difference between null and empty needs care. Today a request without certificates returns null from getCertificates, and one built with a zero-length array returns a zero-length array. Code that receives the result may well treat those two differently, so I keep both: the builder field starts as null, setCertificates(null) puts it back to null, and the constructor passes null through. Only the new getCertificateList flattens the two into an empty list, which suits a method that exists to be looped over.

That rule also decides what adding an empty collection does. addCertificates goes through addCertificate for each element, and the list is only created when the first element arrives. An empty collection therefore leaves an untouched builder at null, and getCertificates on the result is still null. Creating the list up front would quietly turn "nothing supplied" into "supplied, but empty", which I do not want to come out of a loop that happened to find nothing.

Mixing the two styles should follow the plain meaning of the names. setCertificates replaces everything, including what was added before it, while the add methods append after whatever is there. So setting a, b and then adding c gives a, b, c, and adding c first and then setting a, b gives only a, b. Order is preserved throughout, since a certificate array may well be an ordered chain, and I see no reason to drop duplicates that today's array would keep.

Null elements inside an array are accepted today without comment, and they remain accepted: ArrayList and the unmodifiable wrapper both allow them, and toArray gives them back. I would not introduce a new exception for input that currently goes through. The parameter of addCertificate is marked NonNull to state the intent, in the way the factories already mark their account parameter.

There are two things a caller could notice. Writing to the array after setCertificates no longer has any effect, even before build, and two calls to getCertificates no longer return the same object. Anyone who relied on filling the array late, or who compares the results by identity, would have to adapt. I think that is unlikely, but usages of both methods should still be checked for it. The copies themselves are shallow, so the certificate objects stay shared, and for lists this short the cost is probably negligible.

Several comments become false or incomplete and have to move with the behaviour. The one on getCertificates describes the sharing I am removing, and the one on the Builder promises a shared array. The task reference is still shared between builds, so that half of the Builder comment stays true and should remain. The file header and the two factories that take certificates should also say that the array is copied, since that is where most people would look. The account check in the constructor still comes after the field assignments and is unaffected.

Tests should pin the ownership rules first: change the source array after setCertificates and after build, change a returned array, and add to the builder after build, each time asserting that the earlier request keeps its content and order. Next come the null and empty cases: nothing set gives null and an empty list, a zero-length array gives a zero-length array, and an empty collection leaves null in place. Finally, the order of set followed by add and the reverse, and an UnsupportedOperationException when someone tries to add to the list a request hands out.

@@ -3,7 +3,8 @@
  * and an optional certificate array, all set through the nested Builder. The static factories are
  * shortcuts over the Builder for common combinations. The private constructor rejects a missing
  * account, so every instance has a non-null account, while task and certificates may be null and
- * type is 0 unless set.
+ * type is 0 unless set. The certificates are copied on the way in and on the way out, so an array
+ * that a caller keeps or receives is never the one behind a request.
  */
 package com.galsario.remote;
 
@@ -13,14 +14,23 @@
 import androidx.annotation.Nullable;
 
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class ConnectionRequest {
     private final AccountItem account;
     @Nullable
     private final ApiResult task;
     private final int type;
+    /**
+     * Unmodifiable and owned by this request. Null when no certificates were set, which is kept
+     * apart from an empty list.
+     */
     @Nullable
-    private final X509Certificate[] certificates;
+    private final List<X509Certificate> certificates;
 
     /**
      * Type 1 with no task and no certificates.
@@ -31,6 +41,10 @@
                 .build();
     }
 
+    /**
+     * The certificates are copied, so the caller may go on using its array. A null array means no
+     * certificates.
+     */
     public static ConnectionRequest createWithCertificates(@NonNull AccountItem account, int type,
                                                            @Nullable X509Certificate[] certificates) {
         // Passing null to setTask has the same effect as never calling it, since the builder field
@@ -50,6 +64,9 @@
                 .build();
     }
 
+    /**
+     * Copies the certificates in the same way as createWithCertificates.
+     */
     public static ConnectionRequest createWithTaskAndCertificates(@NonNull AccountItem account, @Nullable ApiResult task,
                                                                   int type, @Nullable X509Certificate[] certificates) {
         return new Builder().setAccount(account)
@@ -73,10 +90,25 @@
     }
 
     /**
-     * Returns the array the builder was given, so element changes made by one holder are seen by
-     * all holders.
+     * Returns a new array on each call, so element changes made by one holder stay with that
+     * holder. Null when no certificates were set. Code that only reads can use getCertificateList.
      */
     public X509Certificate[] getCertificates() {
+        if (certificates == null) {
+            return null;
+        }
+        return certificates.toArray(new X509Certificate[0]);
+    }
+
+    /**
+     * Returns the certificates in the order they were given, as a list that cannot be modified.
+     * Empty, never null, when no certificates were set, so it can be iterated directly.
+     */
+    @NonNull
+    public List<X509Certificate> getCertificateList() {
+        if (certificates == null) {
+            return Collections.emptyList();
+        }
         return certificates;
     }
 
@@ -96,20 +128,26 @@
         task = builder.task;
         type = builder.type;
         account = builder.account;
-        certificates = builder.certificates;
+        certificates = builder.certificates == null ? null
+                : Collections.unmodifiableList(new ArrayList<>(builder.certificates));
         if (account == null) {
             throw new IllegalArgumentException("IllegalArgumentException, account should not null");
         }
     }
 
     /**
-     * The builder is mutable and can be reused; each build() reads its current fields, so two
-     * builds share the same certificate array and task references.
+     * The builder is mutable and can be reused; each build() reads its current fields. Two builds
+     * share the same task reference, but each request takes its own copy of the certificates, so
+     * adding more to the builder afterwards leaves earlier requests as they are.
      */
     public static class Builder {
         private ApiResult task;
         private AccountItem account;
-        private X509Certificate[] certificates;
+        /**
+         * Null until certificates are set or added, so that a request built without any returns
+         * null from getCertificates.
+         */
+        private List<X509Certificate> certificates;
         /**
          * A request built without setType keeps type 0, which none of the factories produce.
          */
@@ -124,8 +162,38 @@
             return new ConnectionRequest(this);
         }
 
+        /**
+         * Appends one certificate after those already set or added.
+         */
+        public Builder addCertificate(@NonNull X509Certificate certificate) {
+            if (certificates == null) {
+                certificates = new ArrayList<>();
+            }
+            certificates.add(certificate);
+            return this;
+        }
+
+        /**
+         * Appends every certificate in iteration order. An empty collection changes nothing, so a
+         * builder without certificates still builds a request whose getCertificates is null.
+         */
+        public Builder addCertificates(@NonNull Collection<? extends X509Certificate> certificates) {
+            for (X509Certificate certificate : certificates) {
+                addCertificate(certificate);
+            }
+            return this;
+        }
+
+        /**
+         * Replaces whatever was set or added before with a copy of the array; null drops all
+         * certificates. Later changes to the caller's array do not reach the builder.
+         */
         public Builder setCertificates(X509Certificate[] certificates) {
-            this.certificates = certificates;
+            if (certificates == null) {
+                this.certificates = null;
+            } else {
+                this.certificates = new ArrayList<>(Arrays.asList(certificates));
+            }
             return this;
         }
 
